Calculate refuses a bill or tip of "0", yet it accepts the same zero written as "0.0", which is what the stepper buttons put into an empty field. Negative amounts get through as well, and a head count too large to be a whole number crashes the screen. Any bill, tip or head count that is not a usable number above zero should get the existing "Enter all Values" message and leave the input panel showing.

The check at the top of calculate() compares text where it means to compare numbers. The bill and the tip count as missing only when the field is empty or its text equals "0" exactly. Zero has other spellings, and this screen produces one itself: amountDueUp() fills an empty field with "0.0". A user who taps that button once and then calculates has entered no amount, but "0.0" is neither empty nor "0", so the bill passes.

The head count has a different weakness. Its text goes straight into Integer.parseInt inside the condition, guarded only by isEmpty. With bill "200", tip "10" and head count "99999999999", the parser throws NumberFormatException, so the user gets a crash where the toast belongs. The comparison with zero also lets a negative count such as "-3" through. A bill of "." is similar: it passes the text check, and whatever parses it afterwards probably fails in the same way.

I want the check to ask the question it really means: does this text parse to something above zero? Adding "0.0" as another literal would be shorter, but "0.00", "00" and "-0.5" would remain, and so would the exceptions. Two small helpers, one for decimal amounts and one for the head count, cover all of these. An empty string needs no separate test, because both parsers report it with NumberFormatException, which the helpers treat as not positive. I keep the helpers apart because the count must stay a whole number: "2.5" is a fair tip but not a number of people. Returning a boolean, and not a parsed value, leaves the calculation itself alone.

With bill "0.0", tip "10" and head count "4", the present condition is false and the bill is accepted; under the new one isPositiveAmount("0.0") is false, so the toast appears, the answer panel is hidden and the input panel is shown. With "200", "10" and "4" all three helper calls return true and the input is accepted as before. One behaviour that changes is that a tip of "0.0" is now refused. That matches how "0" is already treated, so I see it as closing a gap in the rule; whether a zero tip ought to be allowed at all is a separate product question. The comment above the condition describes the raw text comparison, so it has to be rewritten too.

A test should pin down that "0", "0.0", "-0.5", "." and an empty field are each refused for both the bill and the tip, and that "0", "-3", "99999999999" and an empty field are refused for the head count, always with the input panel visible. It should also keep a small but real amount such as "0.5" accepted, so the bound stays strictly above zero and does not drift to one. The steppers probably do their own parsing of odd text, which still has to be checked separately; this work concerns only what calculate() accepts.

@@ -142,13 +142,12 @@
     //Calculation Method
     public void calculate(View v) {
 
-        // Validation works on the raw text: the bill or tip counts as missing when it is empty or
-        // exactly "0", and the head count when it is empty or parses to zero. Checking the head
-        // count keeps the later division from running with zero people, and the isEmpty test runs
-        // before Integer.parseInt so an empty field never reaches the parser.
-        if (binding.value.getText().toString().equals("0") || binding.value.getText().toString().isEmpty() ||
-                binding.tipPercentage.getText().toString().isEmpty() || binding.tipPercentage.getText().toString().equals("0") ||
-                binding.numOfPeople.getText().toString().isEmpty() || Integer.parseInt(binding.numOfPeople.getText().toString()) == 0) {
+        // Validation works on the parsed numbers, so every spelling of zero, such as the "0.0" the
+        // steppers write, counts as missing, and so does text that is empty, negative or no number.
+        // Checking the head count keeps the later division from running with zero people.
+        if (!isPositiveAmount(binding.value.getText().toString()) ||
+                !isPositiveAmount(binding.tipPercentage.getText().toString()) ||
+                !isPositiveCount(binding.numOfPeople.getText().toString())) {
             Toast.makeText(getApplicationContext(), "Enter all Values", Toast.LENGTH_SHORT).show();
             binding.llcAnswer.setVisibility(View.GONE);
             binding.llcData.setVisibility(View.VISIBLE);
@@ -184,6 +183,32 @@
 
             binding.tvData.setText("Tip Percentage: " + binding.tipPercentage.getText().toString() + "\n\n" +
                     "Total Amount:" + binding.value.getText().toString());
+        }
+    }
+
+
+    /**
+     * Tells whether a bill or tip text is a number above zero. Empty text and text such as "."
+     * do not parse and give false.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Tells whether a head count text is a whole number above zero. Empty text and counts too
+     * large for an int do not parse and give false.
+     */
+    private boolean isPositiveCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
